The update channel handler swallows almost every failure without a trace. When status, about, source, retry, start, install, openConfirmation or cancel throws, the caller only gets a generic fallback reply such as phase unknown or null. Nothing on the device records which call failed, what the exception was, or what shape the arguments had. That makes a badly formed request, such as a size sent as a string, impossible to tell apart from a real failure in the update manager. Each fallback should leave a warning that names the method, gives the cause and summarises the argument types. Unknown methods should also be noted. The replies themselves must stay exactly as they are.

The handle method routes named channel calls to the UpdateManager, and most branches wrap their work in a catch of Throwable that turns any failure into a fixed reply. Status replies with a singleton map of phase unknown. About and source reply with null. Retry and start reply with a two-entry map whose message says the outcome could not be confirmed. Install, openConfirmation and cancel reply with phase unknown. In every case the caught exception is simply dropped. The caller cannot see it, because the reply is designed to look like a normal answer, and nothing else records it. The behaviour is deliberate, since the Dart side should never receive an error, but it leaves the failure invisible.

The argument parsing makes this worse. Retry, start and install cast the arguments to Map, require non-null path and sha256, and cast size and versionCode to Number. Any of these can fail for a caller-side mistake: a missing key, a string where a number belongs, or arguments that are not a map at all. Take a start call whose map is path="/x.apk", sha256="ab", size="1024", versionCode=7. The cast of size throws ClassCastException, the catch replies phase unknown with the "update started" message, and nothing else happens. A real failure inside startUpdate produces exactly the same reply. The two cases cannot be told apart.

What I want is one warning per fallback. It should name the method, carry the throwable so the stack trace is kept, and describe the arguments. The file has no logging yet and I do not want to pull in a platform-specific facility it does not already reference, so I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. The logger is a private static final field, so the constructor and everything MainActivity and the tests construct stay untouched.

I route every catch through one small private helper that takes the method name, the raw arguments and the throwable, and logs at WARNING. The alternative the code suggests is an inline LOG.log call in each catch with its own message. That would repeat the same sentence eight times and invite drift. With the helper, each catch gains one line placed just before its existing result.success call, and the replies keep their exact values.

The argument summary is the part that makes these warnings useful rather than noise. I do not log values. Paths and hashes add little, and a full dump of whatever the channel sends is more than a warning needs. Instead I log each key with the simple class name of its value, or null. A null arguments object is described as null, and a non-Map object by its class name. For the example above the warning reads roughly: Update call "start" failed with arguments {path=String, sha256=String, size=String, versionCode=Integer}; replying with fallback. The key order follows the map's own iteration order and may differ. That line points straight at size. A cancel call with null arguments now logs "with arguments null" next to the NullPointerException, while the reply stays phase unknown. The summary code walks entrySet with raw types, so the summary method carries the same rawtypes and unchecked suppression that handle already has.

I pass the arguments even for status, about, source and openConfirmation, where the failure comes from the manager rather than from parsing. It costs a short string on an error path, and it keeps a single helper signature. For status the arguments are read anyway, since the returnedFromInstaller key is looked at.

Two branches do not get a catch-time warning, and I leave them as they are. Installed has no try block, so its exception leaves handle and reaches whoever dispatches the channel. Install requires non-null arguments outside its try, so that NullPointerException also escapes. Both comments stay true. Wrapping either branch would change what the caller sees, and that is out of scope. Check hands its work to a background thread, and any failure there belongs to that task.

The default branch reports notImplemented, which the caller does see. An unknown method name still often means a version mismatch between the two sides, so I add a FINE-level note naming the method. I use FINE rather than WARNING so normal logs are not flooded if a newer client probes for methods. The switch on a null method would throw before reaching default, so the method string there is never null. I also update the default comment and the status catch comment, since both now describe logging as well as the reply.

Edge cases are few. getSimpleName returns an empty string for anonymous classes, but channel codecs produce plain String, Integer, Long, Double, list and map values, so that does not matter in practice. The logging happens before result.success, so a failure to reply cannot hide the original cause. Logger.log with a throwable does not throw on its own. No reply text, order or exception changes.

A test should pin down that the replies are unchanged. Using the start example with a string size, the reply is still the two-entry map with the started message. A handler attached to the class's logger should receive one WARNING record whose thrown value is the ClassCastException and whose message contains "start" and size=String. A second case should send null arguments to cancel and expect the record to mention arguments null. A third should call an unknown method, expect notImplemented, and expect a FINE record naming it.

@@ -15,8 +15,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchingCallback implements TransformListener, AsyncTransform, CallHandler, EventSink, CompleterResolver {
+
+    // Records failures that handle turns into fallback replies, which otherwise leave no trace.
+    private static final Logger LOG = Logger.getLogger(SwitchingCallback.class.getName());
 
     /**
      * type selects the branch only in forwardEvent and attachCompleter. The other methods ignore
@@ -206,8 +211,9 @@
                     }
                     result.success(updates.getCurrentStatus());
                 } catch (Throwable e) {
-                    // Any Throwable, including one from getCurrentStatus, produces a reply with
-                    // phase unknown instead of an error.
+                    // Any Throwable, including one from getCurrentStatus, is logged and then
+                    // produces a reply with phase unknown instead of an error.
+                    logFallback(method, arguments, e);
                     result.success(Collections.singletonMap("phase", "unknown"));
                 }
                 break;
@@ -222,6 +228,7 @@
                 try {
                     result.success(updates.getAppVersionInfo());
                 } catch (Throwable e) {
+                    logFallback(method, arguments, e);
                     result.success(null);
                 }
                 break;
@@ -230,6 +237,7 @@
                 try {
                     result.success(updates.getUpdateConfig());
                 } catch (Throwable e) {
+                    logFallback(method, arguments, e);
                     result.success(null);
                 }
                 break;
@@ -247,6 +255,7 @@
                     long versionCode = ((Number) args.get("versionCode")).longValue();
                     result.success(updates.startUpdate(path, sha256, size, versionCode, activity, true));
                 } catch (Throwable e) {
+                    logFallback(method, arguments, e);
                     result.success(MapUtils.mapOf(
                         new KeyValue("phase", "unknown"),
                         new KeyValue("message",
@@ -266,6 +275,7 @@
                     // that says started.
                     result.success(updates.startUpdate(path, sha256, size, versionCode, activity, false));
                 } catch (Throwable e) {
+                    logFallback(method, arguments, e);
                     result.success(MapUtils.mapOf(
                         new KeyValue("phase", "unknown"),
                         new KeyValue("message",
@@ -285,6 +295,7 @@
                     long versionCode = ((Number) args.get("versionCode")).longValue();
                     result.success(updates.startUpdate(path, sha256, size, versionCode, activity, false));
                 } catch (Throwable e) {
+                    logFallback(method, arguments, e);
                     result.success(Collections.singletonMap("phase", "unknown"));
                 }
                 break;
@@ -293,6 +304,7 @@
                 try {
                     result.success(updates.launchConfirmation(activity));
                 } catch (Throwable e) {
+                    logFallback(method, arguments, e);
                     result.success(Collections.singletonMap("phase", "unknown"));
                 }
                 break;
@@ -307,12 +319,48 @@
                     String operationId = (String) Objects.requireNonNull(args.get("operationId"));
                     result.success(updates.cancelUpdate(operationId));
                 } catch (Throwable e) {
+                    logFallback(method, arguments, e);
                     result.success(Collections.singletonMap("phase", "unknown"));
                 }
                 break;
             default:
-                // Method names not listed above are reported as not implemented.
+                // Method names not listed above are noted and reported as not implemented.
+                LOG.fine("Update call \"" + method + "\" is not implemented");
                 result.notImplemented();
         }
     }
+
+    /**
+     * Records why an update channel call fell back to a default reply, since the reply itself
+     * carries no trace of the failure.
+     */
+    private static void logFallback(String method, Object arguments, Throwable e) {
+        LOG.log(Level.WARNING, "Update call \"" + method + "\" failed with arguments "
+                + describeArguments(arguments) + "; replying with fallback", e);
+    }
+
+    /**
+     * Summarises call arguments without their values: each key of a Map with the simple type of
+     * its value, for example {path=String, size=Integer}, or the type of a non-Map object.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String describeArguments(Object arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        if (arguments instanceof Map) {
+            StringBuilder summary = new StringBuilder("{");
+            for (Object entry : ((Map) arguments).entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (summary.length() > 1) {
+                    summary.append(", ");
+                }
+                Object value = pair.getValue();
+                summary.append(pair.getKey()).append('=')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return summary.append('}').toString();
+        }
+        return "of type " + arguments.getClass().getName();
+    }
 }
